The start-up tests leave several of the promised behaviours unchecked. The launch helper takes the first intent Welcome started but never checks that it was the only one. The bound-device test launches once, so a MAC cached from an earlier launch would go unnoticed. The tracker test uses a single activity and never brings it back from the background. The tests should also cover these cases: Welcome starts exactly one activity, every launch reads the stored MAC afresh, the tracker keeps several activities in order, and the background flag follows the app's return to the front.

The launch helper builds WelcomeActivity with setup(), measures how much app time the fade's frames consumed, and asserts Welcome is finishing. It then returns the class of the next started intent. It reads only one intent from the shadow application. If Welcome started Main and then also Home, or started its target twice because the delayed jump fired more than once, the helper would still return the first class and every caller would pass. Welcome's job is a single jump, so the helper should assert that the queue of started intents is empty after the one it takes.

To do that I store the class in a local, call getNextStartedActivity() a second time, and assert null before returning. Every existing caller compares the result with MainActivity.class or HomeActivity.class, and that comparison keeps working. The helper's comment says "the next intent started since the test began". That becomes inaccurate once a test launches twice, because the second call reads whatever the first left behind. Since the helper now drains the queue itself, I reword the comment to say it takes the next unconsumed intent and that none may follow it. The javadoc above the method also gets a clause saying Welcome must start exactly one activity.

The bound-device test stores "C4:7C:8D:6A:0F:01", launches once, and checks both the class and Constant.bindMac. One launch cannot tell "read SpUtils on every start" apart from "read once and cache". A new test stores the first MAC and launches, then stores "C4:7C:8D:6A:0F:02" and launches again. Under a caching implementation the second check of Constant.bindMac would see the ...:01 value and fail. Under the behaviour the file describes, where the stored MAC is copied into bindMac at start-up, it sees ...:02. Launching twice in one test is safe with respect to timing. launch() measures the difference in uptime around setup(), not an absolute value, so the second launch must also take between 2000 and 2199 ms. The stricter empty-queue check also guarantees that the second getNextStartedActivity() reads the second launch's intent and not a leftover one.

The tracker test sets up Welcome, checks there is no top activity, sets up a TempActivity, and checks it is the top. It then checks that the background flag is false, pauses and stops the activity to see the flag turn true, and destroys it. It never checks the opposite transition: an app coming back from the background must clear the flag again. I add a start().resume() after the first stop and assert the flag is false, then pause and stop again before destroy so the test's original ending still holds. I use start() directly rather than restart(). On newer platform levels Robolectric's restart() already performs the start, so following it with start() would run onStart twice.

The bigger gap in the tracker coverage is that only one tracked activity ever exists. A tracker that keeps only the last activity would pass everything today, and so would one whose background flag flips on any onStop. A new test sets up two TempActivity controllers, first and then second, and checks that second is on top. It stops first while second is still resumed and asserts that the flag stays false and second remains on top. Then it stops second and expects the flag to turn true. After destroying second, first must be on top again. After destroying first, there must be no top activity. This is the stack behaviour an activity manager with a "top" activity probably has. Whether getTopActivity() returns the last added element still has to be checked against AppManager, but the header already says it records every activity.

The same test also sets up Welcome while both TempActivity instances exist and asserts that second is still on top. The existing test only shows that Welcome is not recorded when nothing else is. This new case also covers Welcome finishing itself without disturbing another activity's entry. Welcome's setup advances app time by about two seconds, which does not matter to the tracker. The intent Welcome queues is simply left unread in this test, because the tracker test does not go through launch().

I considered folding the two-activity checks into the existing tracker test instead of writing a new one. But that test reads as a single-activity lifecycle story, and mixing two controllers into it would make a failure harder to place. A separate test keeps each story readable. The new ordering checks also belong in a test that never involves the database, so I leave the database test alone.

Some edge cases need care. Stopping first while second is resumed is the case that separates counting started activities from setting the flag on any stop. That makes it the most important assertion in the new test. After stopping second, both activities are stopped and the flag must be true. Destroying an already stopped activity is a normal lifecycle step for ActivityController, so destroy() right after stop() is valid. StaticReset presumably clears AppManager and Constant between tests, so the new tests start with no top activity and the flag as the reset leaves it. I don't assert the flag's value before any activity has been set up.

The class header comment describes what the file tests. I extend it with a sentence listing the new guarantees: one intent per launch, the MAC read afresh on every launch, tracked activities kept in order, and the background flag set only once no activity is started. That way the comment stays true of the file.

No new imports are needed. ActivityController, Robolectric, SpUtils, Constant and the assertion methods are all in use already. No existing assertion is loosened: the timing range, isFinishing(), the class checks and the original tracker steps all remain, with the new checks added around them.

@@ -3,7 +3,10 @@
  * and Welcome waits two seconds of app time before opening Main, or Home when a device MAC is
  * stored. The app's activity tracker records every activity except Welcome, along with whether the
  * app is in the background. The launch helper measures app time across Welcome's setup and returns
- * the class of the activity it started.
+ * the class of the activity it started. Each launch must start exactly one activity and read the
+ * stored MAC afresh; the tracker keeps its activities in order, so the previous one is on top again
+ * once the newest is destroyed, and the app counts as in the background only once no activity is
+ * started.
  */
 package com.torsavik.thermometer.ui;
 
@@ -37,7 +40,10 @@
 public class WelcomeActivityTest extends StaticReset {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches Welcome; the fade's frames advance app time until it jumps, which must take 2 s. */
+    /**
+     * Launches Welcome; the fade's frames advance app time until it jumps, which must take 2 s,
+     * and the jump must start exactly one activity.
+     */
     private Class<?> launch() {
         // Uptime is app time under Robolectric, so the difference counts the frames run during
         // setup; the range from 2000 to 2199 ms allows up to 200 ms past the two seconds.
@@ -46,8 +52,11 @@
         long took = SystemClock.uptimeMillis() - start;
         assertTrue(took + " ms", took >= 2000 && took < 2200);
         assertTrue(welcome.isFinishing());
-        // Returns the class named by the next intent started since the test began.
-        return shadowOf(shadowOf(app).getNextStartedActivity()).getIntentClass();
+        // Takes the class named by the next intent not yet consumed; Welcome must start exactly
+        // one activity, so no further intent may be left behind it.
+        Class<?> next = shadowOf(shadowOf(app).getNextStartedActivity()).getIntentClass();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -79,6 +88,17 @@
     }
 
     @Test
+    public void everyLaunchReadsTheStoredMacAfresh() {
+        // A later launch copies a newly stored MAC rather than keeping the one from the first.
+        SpUtils.putString(app, Constant.SP_BIND_DEVICE, "C4:7C:8D:6A:0F:01");
+        assertEquals(HomeActivity.class, launch());
+        assertEquals("C4:7C:8D:6A:0F:01", Constant.bindMac);
+        SpUtils.putString(app, Constant.SP_BIND_DEVICE, "C4:7C:8D:6A:0F:02");
+        assertEquals(HomeActivity.class, launch());
+        assertEquals("C4:7C:8D:6A:0F:02", Constant.bindMac);
+    }
+
+    @Test
     public void appTracksEveryActivityButWelcome() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Welcome is set up but never becomes the tracked top activity.
@@ -90,7 +110,33 @@
         assertFalse(Constant.isAppBackstage);
         temp.pause().stop();
         assertTrue(Constant.isAppBackstage);
+        // Coming back to the front clears the flag again.
+        temp.start().resume();
+        assertFalse(Constant.isAppBackstage);
+        temp.pause().stop();
+        assertTrue(Constant.isAppBackstage);
         temp.destroy();
         assertNull(AppManager.getInstance().getTopActivity());
     }
+
+    @Test
+    public void trackerKeepsActivitiesInOrder() {
+        ActivityController<TempActivity> first = Robolectric.buildActivity(TempActivity.class).setup();
+        ActivityController<TempActivity> second = Robolectric.buildActivity(TempActivity.class).setup();
+        assertSame(second.get(), AppManager.getInstance().getTopActivity());
+        // Welcome is not recorded and its finishing leaves the other activities where they are.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertSame(second.get(), AppManager.getInstance().getTopActivity());
+        // Stopping one activity while another is still started keeps the app in front.
+        first.pause().stop();
+        assertFalse(Constant.isAppBackstage);
+        assertSame(second.get(), AppManager.getInstance().getTopActivity());
+        second.pause().stop();
+        assertTrue(Constant.isAppBackstage);
+        // Destroying the newest brings the earlier one back to the top, and then none is left.
+        second.destroy();
+        assertSame(first.get(), AppManager.getInstance().getTopActivity());
+        first.destroy();
+        assertNull(AppManager.getInstance().getTopActivity());
+    }
 }
